Code outside this input class's own package can create a CreateEndUserFromPermanentTokenInput but cannot put anything in it. Every value is readable through a public getter, yet the fields are protected, so the only ways in are subclassing or living in the same package. An app that holds a permanent token, the consent answers and the user's details should be able to fill in an ordinary instance directly, one value at a time, leaving out whatever it does not know. Existing getters, construction and subclasses must keep working as they do now, and unset values must stay null.

The class is a request object: it carries the terms flag, the marketing flag, a permanent token, two name parts, an email and a locale. Each value is a protected field followed by a public getter, and that is the whole public surface for it. Reading is open to everybody, while writing is open only to the package and to subclasses. For an object whose purpose is to be filled in by whoever wants an end user created, that is the wrong way round.

The public no-argument constructor makes the gap easy to miss. It compiles from any package and returns an object, but its body is empty, so all seven references are null. Its comment says as much, naming the Parcel constructor, same-package code or a subclass as the only things that set them. An app belongs to none of those groups in the normal case, so what it gets is an empty request with no supported way to complete it.

Subclassing looks like a workaround, but I do not trust it. ApplicationServiceClient picks its handling by comparing inputClass for equality with CreateEndUserFromPermanentTokenInput.class. If inputClass comes from the runtime class of the argument, which is probable, an anonymous subclass that assigns the protected fields in an initializer has a different class and misses that branch. So callers need to populate a plain instance of this exact class, and the class itself has to offer that.

I want one public setter per field, placed directly after the matching getter. A caller then writes only the values it has and the rest remain null. That matters here because the JSON writer checks each getter for null before writing its value, so null already means that the value is left out of the request. Setters fit that meaning without any extra marker for absent values.

The obvious alternative is a second public constructor taking all seven values. I reject it because five of the seven are strings. A call that swaps the first and last name, or the email and the locale, would compile and send the wrong data silently. It would also force callers to pass null for every value they lack, which is hard to read at the call site. A named method per value avoids both problems.

Making the fields public would be shorter, but it would leave two public routes for reading each value and fix the representation for good. A separate builder type would work too, yet it would repeat all seven fields only to copy them into an object that subclasses and package code can already mutate. Since the object is not immutable today, a builder would add bulk without adding a guarantee.

I considered having the setters return the instance so that calls can be chained. Plain void methods are the safer choice, because the getters follow bean naming and a subclass written to get round the gap may well declare its own public void setter with the same name. Such a method simply overrides a void one, whereas a different return type would stop it compiling. Whether any such subclass exists still has to be checked, but the void form costs callers only a few extra statements.

The two flags deserve care because they are Boolean, not boolean. There are three states: true, false and null, and the setters must accept all three. Taking a primitive parameter would make it impossible to return a flag to unset, and it would throw when a caller unboxes a null into it. I keep the parameter type identical to the field and getter, and I state in the comments that null is distinct from false, since for a consent answer that distinction is easy to lose.

Take a caller in an app package that knows the first name "Ana" and the locale "it-IT", and has a terms answer of true. Today it can only call the constructor, after which getFirstName(), getLocale() and getTermsAccepted() all return null. With the setters it calls setFirstName("Ana"), setLocale("it-IT") and setTermsAccepted(true), and the same getters return "Ana", "it-IT" and true. getMarketingConsent() and getLastName() still return null, because nothing assigned them.

A second case is a declined marketing answer. After setMarketingConsent(false) the getter returns false, which is not null, so the writer's null check lets it through as an explicit answer. After setMarketingConsent(null) the getter returns null again and the value is omitted. The setters store exactly what they receive: no trimming, no format check on the email and no device default for the locale. Any of those would change what is sent, and judging the values probably belongs to the service.

Only the constructor's comment has to change besides the new methods, because its list of who may set the fields stops being complete. The constructor stays public and empty, the fields stay protected so existing subclasses still compile, and the getters and CREATOR keep their signatures. No field is introduced, so the parcelled layout has no reason to move. The setters are not synchronized; like most request objects, an instance is meant to be filled before it is handed over.

A test should live in a different package, since one beside the class would pass even without public access. It should give all seven values distinct contents and check each getter, which catches a setter wired to the wrong field, the likeliest slip among five string properties. It should also confirm that a fresh instance returns null everywhere, that false and null remain different for both flags, and that setting a value back to null clears it. A parcel round trip of a populated instance is worth adding, as apps can now easily produce one.

@@ -16,6 +16,14 @@
 		return this.termsAccepted;
 	}
 
+	/**
+	 * Records whether the user accepted the terms and privacy conditions. Null means that there
+	 * is no answer, which is not the same as false.
+	 */
+	public void setTermsAccepted(Boolean termsAccepted) {
+		this.termsAccepted = termsAccepted;
+	}
+
 
 	/**
 	 *     <p>Marketing consent</p>
@@ -24,6 +32,14 @@
 
 	public Boolean getMarketingConsent() {
 		return this.marketingConsent;
+	}
+
+	/**
+	 * Records the user's marketing choice, independently of the terms flag. False is an explicit
+	 * refusal; null means that there is no answer.
+	 */
+	public void setMarketingConsent(Boolean marketingConsent) {
+		this.marketingConsent = marketingConsent;
 	}
 
 
@@ -36,6 +52,14 @@
 		return this.permanentToken;
 	}
 
+	/**
+	 * Sets the permanent token that the end user is created from. The value is stored exactly as
+	 * given.
+	 */
+	public void setPermanentToken(String permanentToken) {
+		this.permanentToken = permanentToken;
+	}
+
 
 	/**
 	 *     <p>End-user first name</p>
@@ -44,6 +68,13 @@
 
 	public String getFirstName() {
 		return this.firstName;
+	}
+
+	/**
+	 * Sets the end-user first name, or clears it when null.
+	 */
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
 	}
 
 
@@ -56,6 +87,13 @@
 		return this.lastName;
 	}
 
+	/**
+	 * Sets the end-user last name, or clears it when null.
+	 */
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
 
 	/**
 	 *     <p>End-user email</p>
@@ -64,6 +102,13 @@
 
 	public String getEmail() {
 		return this.email;
+	}
+
+	/**
+	 * Sets the end-user email, or clears it when null. The format is not checked here.
+	 */
+	public void setEmail(String email) {
+		this.email = email;
 	}
 
 
@@ -76,12 +121,21 @@
 		return this.locale;
 	}
 
+	/**
+	 * Sets the user locale as plain text. No default is taken from the device, so a locale that
+	 * is never set stays null.
+	 */
+	public void setLocale(String locale) {
+		this.locale = locale;
+	}
+
 
     public static final android.os.Parcelable.Creator<CreateEndUserFromPermanentTokenInput> CREATOR = new com.solnotor.mywellness.sdk.android.core.service.application.input.CreateEndUserFromPermanentTokenInputCreator();
 
     /**
-     * Leaves every field null until the Parcel constructor, same-package code or a subclass sets
-     * them.
+     * Leaves every field null. Callers fill in the values they have through the setters, and
+     * whatever they leave out stays null. Prefer this to subclassing: the service client selects
+     * its handling by comparing against this exact class.
      */
     public CreateEndUserFromPermanentTokenInput() {
     }
